Some tests in this class change static fields on `Utils` and never put them back. The dead-server test points `Utils.BASE_URL` at a port that refuses connections, and the destroyed-screen test writes a marker into `Utils.failedServerName`. Robolectric keeps static state between tests in the same sandbox, so any later test that relies on the local API server can fail for no reason of its own. Whether it fails depends on test order. Each test in this class should leave the shared connection state as it found it. A failure should then point only at the test that caused it.

The class drives MainActivity's IKEv2 path against the local API server, and several tests deliberately bend global state to reach a situation. In `startWithDeadServersEndsNotConnected` the line `Utils.BASE_URL = "http://127.0.0.1:1/";` runs after launch so that the start's requests fail. In `goneMainScreenNeitherFallsBackNorHearsTheTunnel` the test sets `Utils.failedServerName = "none";` as a marker. Neither test, and nothing else in the class, restores these values. `setUp` only calls `TestSupport.freshInstall()` and `ShadowVpnService.setPrepareResult(null)`. The file's own comment says freshInstall resets `Utils.selectedProtocol`, and it says nothing about `BASE_URL`.

Robolectric loads the application classes once per sandbox and reuses that sandbox across test methods and classes with the same configuration. So statics on `Utils` probably survive from one test to the next. Take the case where the dead-server test runs before `startConnectsSavedProfileAndStartAgainDisconnects`. The first test leaves `Utils.BASE_URL` at "http://127.0.0.1:1/". Then the second test's login, launch or start requests all go to port 1. It would wait on "connected" until `waitFor` gives up, even though the code under test is fine. If the order is reversed, everything passes. That makes it an order-dependent failure, and this file causes it.

The `Utils.IS_CONNECTING` and `Utils.IS_CONNECTED` flags are in the same position. The destroyed-screen test answers the consent request only after its main screen is destroyed, and of the two flags it only asserts that `IS_CONNECTED` is false. `IS_CONNECTING` may still be true afterwards, depending on how the app treats a start whose screen has gone. A later test that reads these flags, or app code that refuses to start while "connecting", would then inherit that state. The same holds for `ShadowVpnService.setPrepareResult(new Intent())` from that test. setUp here resets it, but a test in another class might not.

I considered two fixes. One is to wrap each mutating test in try/finally. The other is to hard-code the "right" values in a tear-down. The first spreads restore logic across tests and is easy to forget in the next test that bends a static. The second needs me to know what freshInstall sets `BASE_URL` to. That value is probably the local ApiServer address, which this class should not duplicate. The cleaner way is to record the values in `setUp` right after `freshInstall()` has run, since those are the values every test here starts from. An `@After` method then writes them back whether the test passed or threw. JUnit runs `@After` even when an assertion fails, and that is exactly the case where a leaked port-1 URL does the most damage.

So the class gets an import for `org.junit.After` and four private fields holding the recorded `BASE_URL`, `failedServerName`, `IS_CONNECTING` and `IS_CONNECTED`. `setUp` gains four assignments after its existing lines. A `tearDown` writes the four values back and also sets the VPN prepare result back to null. The two comments that describe the mutations need a short note that tearDown undoes them. Without that, a reader might think the changes are meant to outlast the test. No existing assertion changes, and no test body changes beyond those comments.

For an example, say freshInstall leaves `BASE_URL` at some local address U and `failedServerName` at some value F. Today, after the dead-server test the next test sees "http://127.0.0.1:1/". After the gone-screen test it sees "none". With the recorded values, the next test sees U and F again, because tearDown writes back exactly what setUp read.

There is one edge case. If freshInstall itself sets any of these fields, recording after it is still correct, because the record then matches what freshInstall produced. If it does not, the record holds whatever the previous class left, and putting that back is no worse than today. The flags are read as plain booleans, and `assertFalse` already accepts them that way. That is probably their declared type.

The guarantee to pin down is that every test in the class starts from the same state whatever the order. That is best checked by running the class in more than one method order and with the other UI test classes in the same sandbox. With the restore in place, the outcome of `startConnectsSavedProfileAndStartAgainDisconnects` no longer depends on whether the dead-server test ran first.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityIkev2Test {
+    // Static state that single tests change on purpose. setUp records the values freshInstall
+    // leaves and tearDown puts them back, so no later test inherits them.
+    private String baseUrl;
+    private String failedServerName;
+    private boolean connecting;
+    private boolean connected;
+
     @Before
     public void setUp() {
         // freshInstall also resets Utils.selectedProtocol to IKEv2, so the start button takes the
         // IKEv2 path.
         TestSupport.freshInstall();
         // The VPN permission was granted before.
+        ShadowVpnService.setPrepareResult(null);
+        // Recorded after freshInstall, so these are the values every test starts from.
+        baseUrl = Utils.BASE_URL;
+        failedServerName = Utils.failedServerName;
+        connecting = Utils.IS_CONNECTING;
+        connected = Utils.IS_CONNECTED;
+    }
+
+    @After
+    public void tearDown() {
+        // The dead-server test points BASE_URL at a refusing port and the gone-screen test writes a
+        // marker into failedServerName. Neither may reach the next test, in this class or another,
+        // even when an assertion failed.
+        Utils.BASE_URL = baseUrl;
+        Utils.failedServerName = failedServerName;
+        Utils.IS_CONNECTING = connecting;
+        Utils.IS_CONNECTED = connected;
         ShadowVpnService.setPrepareResult(null);
     }
 
@@ -124,7 +149,7 @@
         TestSupport.paid(TestSupport.loggedIn("ikev2.dead@example.com"), 30);
         MainActivity main = TestSupport.launchTo(MainActivity.class);
         // Changed only after launch, so the session and main screen load first; port 1 refuses
-        // connections, so the start's requests fail.
+        // connections, so the start's requests fail. tearDown restores the recorded URL.
         Utils.BASE_URL = "http://127.0.0.1:1/";
         main.findViewById(R.id.button_start).performClick();
         TestSupport.waitFor("server error", () -> main.getString(R.string.text_server_error_alert).equals(ShadowToast.getTextOfLatestToast()));
@@ -142,7 +167,7 @@
         // The system asks for the VPN permission, and the main screen goes away before the answer.
         ShadowVpnService.setPrepareResult(new Intent());
         // A marker that a fallback to another server would overwrite; the assertion below checks
-        // it stays unchanged.
+        // it stays unchanged, and tearDown puts the recorded value back.
         Utils.failedServerName = "none";
         main.get().findViewById(R.id.button_start).performClick();
         Activity control = TestSupport.next(VpnProfileControlActivity.class);
